Reordering the circuit is awkward today. To move an element one slot along the chain, it has to be dragged out of the circuit and dropped back into the right gap. The highlighted-element actions only cover removing and copying. It should be possible to shift an element, or the highlighted one, one slot left or right on screen, with the same refresh of layout, colours, chart and sweeper that an insertion gives. The load and generator must stay at the ends, so a move can never produce an invalid circuit order.

The chain lives in displayOrder, and the class offers three ways to change its membership. doInsert places an element at newInsertIndex, which comes from the floating drag point. findSelected and removeComponent take an element out. replace swaps one object for another at the same index. highlightedAction acts on the first highlighted element: -1 removes it when it is removable, 1 returns a copy, and any other value returns the element itself. None of these keeps an element in the list and changes its position. To shift one element by one slot, the user has to remove it and drop it again at exactly the right gap, and that relies on the paint-time hit test and the floatIsDaemon rule for index 0.

I want a direct move of one slot at a time, in display terms. A step of -1 moves the element left on screen and +1 moves it right. Working in displayOrder indices is right because that is the order the user sees and the order resize lays out, whatever the direction of GBL.displayReversed. computeOrder derives the evaluation order from displayOrder, so the evaluation order follows automatically.

The important constraint is validity. isValidDisplayOrder requires exactly one load and one generator, with every non-daemon element between them. I could run that check after a tentative swap, but it also calls WarningFrame.addWarn, so a refused move would raise a circuit-order warning. I prefer a rule that makes invalid orders impossible. Neither the moving element nor the neighbour it trades with may be the load or the generator, and both must be removable. Because the load and generator never change slots, every non-daemon that started between them stays between them, and leading daemons in front of the load cannot cross it either. The removable requirement matches the rule findSelected already applies before letting anything leave its place. The explicit LOAD and GENERATOR type checks mean I do not depend on the load and generator probably reporting themselves as non-removable.

For the list change itself, the ItemList comment says each helper builds and returns a new list, so callers can iterate a result while displayOrder is edited or replaced. A swap that mutates in place would break that convention. I will add a helper that returns a copy with two indices exchanged, then assign the result to displayOrder, the same way ensureDisplayOrder replaces it with reverseDisplay. The helper is synchronized like its siblings, and because it builds on copy, which takes the same lock, the lock is simply re-entered.

After the swap I follow what doInsert does. ensureSweeperLabels recolours because colours are assigned from the right end, resize relays the elements out, GBL.updateChart refreshes the chart, Universe.queueBuild schedules a rebuild, and makeAllConsistent runs makeConsistent over the compute order and then rebuilds the sweeper menu. Labels stay with their elements, since ensureSweeperLabels only relabels entries showing "?". Colours, however, follow position. I leave moveComponent unsynchronized, as removeComponent is, so that chart and sweeper updates do not run under the menu lock.

I will offer three entry points. The first is a query that says whether a move is allowed, which is useful for enabling a button or key. The second moves a given element and returns whether it did. The third moves the first highlighted element and returns it, or null when nothing moved. The last one mirrors highlightedAction. It iterates over a copy and returns on the first highlighted entry, so its behaviour with several highlights matches the existing action. I leave highlightedAction itself alone, because its "any other value returns the element" contract may be relied on elsewhere.

Edge cases. An element not in the list gives index -1 and is refused. A target index below 0 or at size or beyond is refused. Any step other than -1 or 1 is refused, which keeps the operation to exactly one slot. Take an element in a leading daemon run, as in [D1, L, A, G]. D1 moving right meets L and is refused, and A moving left also meets L and is refused. Daemons inside the span, as in [L, A, D, G], may trade places with A freely, and isValidDisplayOrder skips them anyway. Since the ends never move, displayIsReversed gives the same answer before and after, so ensureDisplayOrder in resize does not flip the list.

Take [L, A, B, G] with A highlighted. Today, moveHighlighted does not exist, and highlightedAction with any value other than -1 or 1 only returns A. With the new code, a step of +1 gives [L, B, A, G]. The last element is G, so the list is not reversed and computeOrder returns a copy in that order. Colours come from the right: G stays blue, A becomes the green (0,175,0) that B held, B becomes magenta, and L stays light blue. A step of -1 on A in the original order meets L, so nothing changes and null comes back.

I also need to keep the header comment true. It lists the operations that edit displayOrder and then refresh labels and colours and rebuild the sweeper menu. Moving does all of these, so I add it to that list.

A test should pin down a few things. A legal swap changes both displayOrder and getElement ordering. Attempts to cross the load or generator return false and leave the list identical. A step of 2 or 0 is rejected. Labels survive a move while tag colours follow position. moveHighlighted returns null when nothing is highlighted.

@@ -4,8 +4,8 @@
  * by everything here. computeOrder derives the evaluation order from it, reversing the non-daemon
  * part when the display ends with the load. updatePaths blocks re-entry and hands off to
  * evalForWaveHarmonics, which runs updatePathsWorker once per harmonic that has a nonzero weight.
- * Insertion, removal, replacement and XML loading each edit displayOrder, then refresh labels and
- * colours through ensureSweeperLabels and rebuild the sweeper menu.
+ * Insertion, removal, moving, replacement and XML loading each edit displayOrder, then refresh
+ * labels and colours through ensureSweeperLabels and rebuild the sweeper menu.
  */
 package jalnobex;
 
@@ -126,6 +126,18 @@
     {
       ItemList rval = new ItemList();
       for (ComponentBase cb:this) { rval.add(cb); }
+      return rval;
+    }
+
+    /**
+     * Returns a copy with the elements at i and j exchanged; this list itself is not changed.
+     */
+    public synchronized ItemList swapped(int i, int j)
+    {
+      ItemList rval = copy();
+      ComponentBase tmp = rval.get(i);
+      rval.set(i, rval.get(j));
+      rval.set(j, tmp);
       return rval;
     }
 
@@ -797,6 +809,41 @@
   }
 
   /**
+   * A step of -1 moves the element one slot left on screen and +1 one slot right. The element
+   * and the neighbour it trades places with must both be removable, and neither may be the load
+   * or the generator, so the ends stay put and the order stays valid.
+   */
+  public boolean canMoveComponent(ComponentBase cc, int step)
+  { if (step != -1 && step != 1) { return false; }
+    int index = displayOrder.indexOf(cc);
+    int target = index + step;
+    if (index < 0 || target < 0 || target >= displayOrder.size()) { return false; }
+    return isMovable(cc) && isMovable(displayOrder.get(target));
+  }
+
+  boolean isMovable(ComponentBase cb)
+  { return cb.isRemovable()
+        && ! cb.isType(SmithComponent.LOAD)
+        && ! cb.isType(SmithComponent.GENERATOR);
+  }
+
+  /**
+   * Swaps the element with its neighbour in the direction of step. Labels stay with the elements;
+   * colours follow position. Returns false and changes nothing when the move is not allowed.
+   */
+  public boolean moveComponent(ComponentBase cc, int step)
+  { if (! canMoveComponent(cc, step)) { return false; }
+    int index = displayOrder.indexOf(cc);
+    displayOrder = displayOrder.swapped(index, index + step);
+    ensureSweeperLabels();
+    resize();
+    GBL.updateChart("CircuitMenu move");
+    Universe.queueBuild("CircuitMenu.move");
+    makeAllConsistent();
+    return true;
+  }
+
+  /**
    * Acts on the first highlighted element only. A value of -1 removes it if removable, 1 returns a
    * copy made from its creator, and any other value returns the element itself. Iterating over a
    * copy keeps the removal from disturbing the loop.
@@ -811,6 +858,18 @@
         { cb = cb.makeCopy(cb.creator);
         }
         return cb;
+    } }
+    return null;
+  }
+
+  /**
+   * Moves the first highlighted element one slot by step, as moveComponent does. Returns the
+   * element when it moved, otherwise null.
+   */
+  public ComponentBase moveHighlighted(int step)
+  { for (ComponentBase cb : displayOrder.copy())
+    { if (cb.getHighlighted())
+      { return moveComponent(cb, step) ? cb : null;
     } }
     return null;
   }
